The contract download only works well when the server sends a correct Content-Length. Without one, the notification stays at "preparing to download" with a spinning bar for the whole transfer. Nothing checks whether the body actually matched the announced size either, so a short or empty body is reported as "complete" and opened in the PDF viewer. Any failure also leaves a half-written file at the contract path. Downloads of unknown size should show how much has arrived. Only a body that is non-empty and matches any announced length should count as complete, and the contract path should never hold a partial file.

Today `onHandleIntent` stores `conn.getContentLength()` in `contentLength` and streams the body straight into `localPath` in 128 KiB chunks. After each chunk it calls `downloadListener.onProgress()`, but only while `downloadedBytes <= contentLength`. When the server sends no length, `getContentLength()` returns -1. That happens with chunked transfer, and probably also when the platform connection transparently unzips a gzip body. With -1 the guard is false from the very first chunk, so no progress update is ever posted. The notification keeps the indeterminate "电子合同准备下载中..." state from `showStartNotification` until it is cancelled at the end.

The second gap is about completeness. Once `read` returns -1, the code closes the streams and calls `onComplete()` unconditionally. `onComplete` cancels the notification, opens the PDF, stops the service and posts "complete". The byte count is never compared with the announced length, so a body that ends early without an exception reaches `openPdf` as a truncated file. A 200 response with no body at all produces an empty `e_contract.pdf` and is also reported as "complete".

The third gap is where the bytes go. The `FileOutputStream` points directly at `localPath`, so an `IOException` halfway through leaves the partial body at the contract path. The catch blocks post "error" and the `finally` closes the streams, but the file stays. The non-200 branch deletes its empty file explicitly. The exception paths do not.

I treat these as one job: the download should handle its length correctly from the first chunk to the final file. For the display, I call `onProgress()` on every chunk and let the listener decide what to show. If `contentLength > 0` and the count has not passed it, the listener keeps the current behaviour: a percent in content info, "x.xxMB / y.yyMB" as text and a determinate bar. Otherwise it clears the content info, shows only the downloaded megabytes and sets the bar to indeterminate. The `contentLength > 0` check also keeps the division safe for a reported length of 0. The old guard already covered that case, because `downloadedBytes <= 0` was never true after a chunk.

I prefer moving this decision into `onProgress` over widening the guard in the loop. Otherwise the loop would have to know about two display modes. The listener already owns every notification field, so the choice belongs there, and the loop becomes a plain "one chunk, one update".

For completeness, the check runs after the streams are flushed and closed. A body is rejected if `downloadedBytes` is 0, or if a positive `contentLength` was announced and `downloadedBytes` differs from it. Both cases post "error" through `postDownloadError`, which also cancels notification 0. I reject bodies that are too long as well as too short. A body longer than its announced length means the size header cannot be trusted, and opening such a file as the contract is no safer than opening a short one. When no length was announced, any non-empty body is accepted, because nothing else is available to compare against.

For the file, I write the body to a sibling `localPath + ".part"`. On success it is renamed to `localPath` just before `onComplete()`. If the rename fails, that is reported as an error rather than a completion, because `openPdf` would otherwise either find nothing or open a stale file. The part file sits in the same directory as the target, so the rename stays within one filesystem. The existing up-front `file.delete()` of the previous contract stays, so the target is already gone when the rename happens. A stale part file left behind by a killed process is deleted before the new stream opens.

The cleanup goes in the `finally` block, after the streams are closed. If `partFile` is non-null and still exists, it is deleted. After a successful rename it no longer exists, so this covers exactly the failure paths: the non-200 branch, both catch blocks, the size mismatch and a failed rename. The non-200 branch can then drop its own close-and-delete and simply post the error. The `finally` closes the stream first and removes the empty part file afterwards.

One ordering detail changes: on those failure paths the "error" event is posted just before the part file is removed, not after. Listeners only react to the status string, so I do not expect that to matter. The event names and payloads stay exactly as they are: "downloading", "complete" and "error" under "update_download_status". Both lease screens start the service with an intent and presumably react to those events, so nothing changes for them beyond seeing "error" in the new rejection cases.

Here is a worked example. A server streams a 300 KiB contract in chunked mode, so `contentLength` is -1. Under the present lines the guard `131072 <= -1` is false, no update appears, and the user sees the "preparing" text until the file opens. Under the new lines the first chunk shows "0.13MB" with an indeterminate bar (131072 / 1048576 is 0.125, formatted with two decimals). The second chunk shows "0.25MB" and the end shows "0.29MB" for 307200 bytes. Then `downloadedBytes` is non-zero, no length was announced, the rename succeeds and "complete" follows as before.

A second example: `contentLength` is 2,097,152, but the stream returns -1 after 1,048,576 bytes. Today the notification reaches 50% and "1.00MB / 2.00MB", then `onComplete` opens a half PDF and posts "complete". With the new lines the display is identical up to that point. Then 1,048,576 does not equal 2,097,152, so "error" is posted, notification 0 is cancelled, and the part file is deleted in `finally`. Nothing is left at `localPath`, and `openPdf` never runs.

The comments need adjusting to stay true. The field comment gains a note about -1 and the size-only display. The loop comment no longer says progress is shown only within the reported length, but it keeps the 50% example, which still holds. The comment before the completion check now states the size condition. The `localPath` comment still holds, since each successful download still replaces the fixed file, and I add that the body goes through the part file first.

A test should pin down several cases with a local HTTP server. With no Content-Length, progress updates carry an indeterminate bar and size-only text. A body shorter than its Content-Length ends in "error" with no file at `localPath` and no leftover ".part". An empty 200 response ends in "error". A non-200 response leaves no ".part" behind. A normal download with a correct length still reaches 100%, posts "complete" and leaves exactly one `e_contract.pdf`.

@@ -47,12 +47,14 @@
 public class DownloadEContractService extends IntentService {
     /**
      * The file name is fixed, so each download overwrites the previous contract; only the folder
-     * depends on the Android version.
+     * depends on the Android version. The body is written to localPath + ".part" first and only
+     * renamed to localPath once it has been read completely.
      */
     public String localPath;
     /**
      * downloadedBytes and contentLength are written by onHandleIntent and read by
-     * downloadListener.onProgress to build the percent and size text.
+     * downloadListener.onProgress to build the percent and size text. contentLength is -1 when
+     * the server reports no length; onProgress then shows only the downloaded size.
      */
     public long downloadedBytes;
     public long contentLength;
@@ -115,6 +117,7 @@
         HttpURLConnection conn = null;
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
+        File partFile = null;
         try {
             URL url = new URL(eContractUrl);
             //打开连接
@@ -127,7 +130,11 @@
             } else {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a sibling ".part" file first, so localPath only ever holds a
+            // contract that has been read to the end. A part file left by an earlier run is dropped.
+            partFile = new File(localPath + ".part");
+            partFile.delete();
+            fileOutputStream = new FileOutputStream(partFile);
 
             // Only HTTP 200 writes the body; any other status closes and deletes the empty file
             // and reports an error.
@@ -142,24 +149,31 @@
                 while ((len = is.read(bytes)) != -1) {
                     downloadedBytes += len;
                     fileOutputStream.write(bytes, 0, len);
-                    // Progress is only shown while the count stays within the reported length.
+                    // Every chunk updates the notification. onProgress shows a percent while the
+                    // count stays within a reported length and only the downloaded size otherwise.
                     // Example: with contentLength 2,097,152 and 1,048,576 bytes read, onProgress
                     // shows 50% and "1.00MB / 2.00MB".
-                    if (downloadedBytes <= contentLength) {
-                        downloadListener.onProgress();
-                    }
+                    downloadListener.onProgress();
                 }
                 //关闭资源
                 conn.disconnect();
                 fileOutputStream.flush();
                 is.close();
                 fileOutputStream.close();
-                // onComplete runs only after a 200 response and a full read. Exceptions post
-                // "error" instead, so no "complete" event follows them.
-                downloadListener.onComplete();
-            } else {
-                fileOutputStream.close();
-                file.delete();
+                // onComplete runs only after a 200 response and a full, non-empty read that
+                // matches any reported length. Exceptions post "error" instead, so no "complete"
+                // event follows them.
+                if (downloadedBytes == 0 || (contentLength > 0 && downloadedBytes != contentLength)) {
+                    // An empty body, or one that ends before or after the reported length, is not
+                    // a usable contract.
+                    postDownloadError();
+                } else if (!partFile.renameTo(file)) {
+                    postDownloadError();
+                } else {
+                    downloadListener.onComplete();
+                }
+            } else {
+                // The empty part file is removed in finally.
                 postDownloadError();
             }
         } catch (MalformedURLException e) {
@@ -176,6 +190,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // After a successful rename the part file no longer exists; on every other path it
+            // still holds a partial or empty body and is dropped here.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -202,15 +221,23 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgress() {
-            float size = contentLength / 1024f / 1024f;
             float downloadSize = downloadedBytes / 1024f / 1024f;
-            // The 100l literal makes the multiplication long, so the percent is computed without
-            // int overflow before dividing.
-            int progress = (int) (downloadedBytes * 100l / contentLength);
             notificationBuilder.setContentTitle("电子合同正在下载中...");
-            notificationBuilder.setContentInfo(progress + "%");
-            notificationBuilder.setContentText(String.format(Locale.getDefault(), "%.2fMB / %.2fMB", downloadSize, size));
-            notificationBuilder.setProgress(100, progress, false);
+            if (contentLength > 0 && downloadedBytes <= contentLength) {
+                float size = contentLength / 1024f / 1024f;
+                // The 100l literal makes the multiplication long, so the percent is computed
+                // without int overflow before dividing.
+                int progress = (int) (downloadedBytes * 100l / contentLength);
+                notificationBuilder.setContentInfo(progress + "%");
+                notificationBuilder.setContentText(String.format(Locale.getDefault(), "%.2fMB / %.2fMB", downloadSize, size));
+                notificationBuilder.setProgress(100, progress, false);
+            } else {
+                // No usable length (none reported, or already exceeded): show only how much has
+                // arrived, with an indeterminate bar.
+                notificationBuilder.setContentInfo(null);
+                notificationBuilder.setContentText(String.format(Locale.getDefault(), "%.2fMB", downloadSize));
+                notificationBuilder.setProgress(100, 0, true);
+            }
             notificationBuilder.setShowWhen(false);
             Notification build = notificationBuilder.build();
             notificationManager.notify(0, build);
